The splash disappears the instant it appears. When every dangerous permission is already granted, or right after the player answers the permission request, the game activity launches and the splash finishes at once, so the splash art is never really seen. The splash should stay on screen for a minimum time, counted from when it is created. The player should be able to tap to skip the rest once nothing is left to ask. Leaving with Back during the wait must not launch the game later, and the game must never launch twice.

Today onCreateAction collects the requested permissions whose base protection is dangerous and that are not yet granted. When that list is empty it calls StartGame at once. Otherwise it calls requestPermissions with code 2001, and onRequestPermissionsResult calls StartGame as soon as that code comes back. StartGame calls startActivity for WDActivity and then finish. In the common case where all permissions are already granted, the splash activity is created and replaced in the same frame, so nothing it draws is on screen long enough to register. That is the gap: the splash has no time of its own, and onTouchEvent always returns false and does nothing with the player's touches.

What I want is a minimum display time, measured from onCreateAction, plus a tap-to-skip. Whichever comes first starts the game. I will record the start moment in onCreateAction with SystemClock.uptimeMillis. The uptime clock does not jump when the wall clock changes, and it is the same clock that Handler.postDelayed works against. The two places that now call StartGame directly, the empty-list branch and the result callback, will instead call a small scheduling step. That step marks the splash as ready, works out how much of the minimum time is left, and either starts the game immediately or posts a delayed Runnable on a Handler bound to the main Looper.

I considered simply posting StartGame with a fixed delay from both places. The permission dialog, though, can sit on screen for any length of time. A fixed delay after the answer would add a second wait on top of time the splash was already visible behind the dialog. Computing the remainder from createdAt avoids that. If the player took five seconds to answer, remaining comes out negative and the game starts at once, exactly as it does today.

Some concrete values. With no permissions missing and onCreateAction at uptime 10000, the current code launches WDActivity inside onCreateAction. Under the new code remaining is 2000 - (10000 - 10000) = 2000, so the Runnable is posted and the game starts near uptime 12000. If the request was sent at 10000 and answered at 15000, remaining is 2000 - 5000 = -3000. StartGame runs right away, which is the same outcome as the current lines. If instead the player lifts a finger at 10800 in the first case, StartGame runs then and cancels the pending Runnable.

For the tap, onTouchEvent keeps returning false until the splash is ready. While the permission request is outstanding the system dialog owns the screen, and a tap there should not count as skipping. Once ready, it returns true for every event so the whole gesture is consumed, and it starts the game on ACTION_UP, read through getActionMasked. I use the lift rather than the press so a touch that began before the dialog closed does not skip by accident on its way down. This does change what the wrapper activity gets back from onTouchEvent after readiness: true instead of false. That is the intended difference, and the wrapper probably just returns the value to the framework.

Two triggers now exist, so StartGame has to be idempotent. A private gameStarted flag is checked and set at the top, and the pending Runnable is removed, so a tap followed by the timer, or a repeated result callback, launches WDActivity only once. The Runnable is an anonymous class held in a field, so removeCallbacks can find it. The file uses the diamond operator but no lambdas, and I keep to that.

The delay also opens a new edge. The player may press Back during the two seconds. The hosting activity then finishes, and without a guard the posted Runnable would still fire and pull the game up after the player chose to leave. StartGame therefore returns early when activity.isFinishing() or activity.isDestroyed() is true. The isDestroyed check also covers a configuration change. There the old activity is destroyed without finishing, a fresh helper probably runs in the recreated activity, and the stale Runnable must not call startActivity on a dead context.

I keep RequestPermissionCode and the three public methods the wrapper calls exactly as they are. The minimum time becomes a public constant next to the request code, so a build can read it. I keep StartGame package-private and add the scheduling step beside it at the same visibility. Results for other request codes still do nothing. grantResults is still ignored, so a denial still leads into the game, and the comments that say so remain true.

Several comments become false and need mending. The header describes onCreateAction as starting the game at once and the result callback as starting it. They will now schedule the start, and the header should mention the minimum time and the tap. The comment on the null requested array says the game starts straight away, which is no longer so. The comment in onTouchEvent claims every touch is unconsumed, which will be true only before readiness.

The change needs the imports for Handler, Looper and SystemClock from android.os, all platform classes. Creating the Handler in a field initializer is safe because the helper is constructed on the main thread, and binding it to Looper.getMainLooper explicitly avoids the deprecated no-argument constructor.

A test should pin down that with nothing missing, WDActivity is not started inside onCreateAction but is started once the main looper advances past 2000 ms. It should check that a result with code 2001 arriving after the minimum starts the game immediately, and that a result with another code starts nothing. It should check that onTouchEvent returns false before readiness and true after, and that ACTION_UP after readiness starts the game once, with no second launch when the timer would have fired. Finally, finishing the activity before the delay elapses must leave WDActivity unstarted.

@@ -1,8 +1,9 @@
 /*
  * Helper driven by a splash activity. It collects the app's requested permissions that the system
  * classes as dangerous and that are not yet granted, and asks for all of them in one request. It
- * then starts WDActivity. onCreateAction either starts the game at once or sends the request with
- * code 2001, and onRequestPermissionsResult starts the game when that code comes back. StartGame
+ * then starts WDActivity once the splash has been on screen for a minimum time, or sooner when the
+ * player taps. onCreateAction either schedules the start at once or sends the request with code
+ * 2001, and onRequestPermissionsResult schedules the start when that code comes back. StartGame
  * launches WDActivity and finishes the hosting activity, so the splash leaves the back stack.
  */
 package com.mimetia.wdgame;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.mimetia.wdsdk.ISDK;
@@ -30,7 +34,28 @@
      */
     public static final int RequestPermissionCode = 2001;
 
+    /**
+     * The splash stays on screen at least this long, counted from onCreateAction, unless the
+     * player taps to skip once the permission request has been answered.
+     */
+    public static final long MinimumSplashMillis = 2000;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startGameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            StartGame();
+        }
+    };
+    // When onCreateAction ran, on the uptime clock, so the remaining splash time can be worked out.
+    private long createdAt;
+    // Set once nothing is left to ask, so a tap may skip the rest of the splash.
+    private boolean readyToStart;
+    // Keeps the timer and a tap from both launching the game.
+    private boolean gameStarted;
 
     public WDSplashActivity(Activity activity)
     {
@@ -39,10 +64,11 @@
 
     public void onCreateAction()
     {
+        createdAt = SystemClock.uptimeMillis();
         List<String> missing = new ArrayList<>();
         PackageManager packageManager = activity.getPackageManager();
         // Stays null when the package lookup fails or when the manifest requests no permissions.
-        // The loop then walks an empty array, and the game starts straight away.
+        // The loop then walks an empty array, and the start is scheduled without asking anything.
         String[] requested = null;
         try
         {
@@ -71,7 +97,7 @@
         }
 
         if (missing.isEmpty())
-            StartGame();
+            ScheduleStart();
         else
             activity.requestPermissions(missing.toArray(new String[0]), RequestPermissionCode);
     }
@@ -83,17 +109,43 @@
     {
         // grantResults is not read, so a denial still leads into the game.
         if (requestCode == RequestPermissionCode)
-            StartGame();
+            ScheduleStart();
     }
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Returning false leaves every touch unconsumed.
-        return false;
+        // Before the permission request is answered a touch is left unconsumed, as the system
+        // dialog owns the screen. Afterwards the gesture is consumed and lifting the finger skips
+        // whatever splash time remains.
+        if (!readyToStart)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            StartGame();
+        return true;
+    }
+
+    /**
+     * Starts the game once the splash has been shown for MinimumSplashMillis, counted from
+     * onCreateAction. When the permission dialog already took that long, the game starts at once.
+     */
+    void ScheduleStart()
+    {
+        readyToStart = true;
+        long remaining = MinimumSplashMillis - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining <= 0)
+            StartGame();
+        else
+            handler.postDelayed(startGameRunnable, remaining);
     }
 
     void StartGame()
     {
+        // The timer and a tap can both arrive, and the player may already have left the splash
+        // with Back or the activity may have been recreated; then the game is not launched here.
+        if (gameStarted || activity.isFinishing() || activity.isDestroyed())
+            return;
+        gameStarted = true;
+        handler.removeCallbacks(startGameRunnable);
         activity.startActivity(new Intent(activity, WDActivity.class));
         // Finishing after startActivity removes the hosting activity, so Back from the game does
         // not return to the splash.
